A saved card carries its expiry only as a raw string, so nothing in the app can tell whether a card has run out. Screens that offer a card for booking would each have to pick the month/year text apart themselves, in their own way. The card model should be able to report its expiry month and year and say whether it has expired by a given date, or by today. Text it cannot read, and cards with no expiry such as cash, should report an unknown expiry rather than be called expired. What is stored must stay exactly as it is.

Today the card keeps `expiredDate` as a plain String with a getter and a setter and nothing else. The edit screen puts it straight into a month/year text field, so the value is probably something like "MM/yy". The string is never read as a date anywhere in the model. Any code that wants to warn about an expired card, or skip one when choosing a payment for a booking, has to parse it on its own. Parsing scattered across screens drifts: one place accepts "3/25", another rejects it, a third treats "13/25" as valid.

The model is the natural home for this. It already holds one derived answer, `isCrossZone`, which reads two fields and reports a single fact, so a derived expiry answer fits the class's own pattern. I want the card to expose the month and year it understands and a yes/no "expired as of this moment" answer. I do not want to change the stored field at all. `getExpiredDate` and `setExpiredDate` keep returning and storing exactly what they do now, so the database code that writes columns one by one, and the edit screen that prefills its field, see no difference.

The core is one private static parser that turns the string into a month and a year, or into nothing when it cannot. It accepts a slash-separated form, with the month taking one or two digits and the year two or four, and an unseparated four-digit form read as two digits of month and two of year. Whitespace around the whole value and around each part is trimmed. Both parts must be digits only. I check that with a plain '0'–'9' test of my own rather than anything broader, so `Integer.parseInt` never sees a sign or a non-ASCII digit. A month outside 1 to 12 is rejected. A two-digit year is taken as 2000 plus the value, which covers the cards anyone will hold. A three-digit year is rejected rather than guessed.

Callers need a way to tell "no usable expiry" apart from a real month. I add a public int constant set to -1 for that and return it from the month and year getters when parsing fails. An int keeps the getters in line with the rest of the class, where `type` and `action` are ints with named codes. A boolean companion, `hasExpiry`, saves callers from comparing against the constant. I considered returning null through Integer, but nothing else in the class boxes its numbers.

The expired check takes a Calendar so it can be tested against a fixed moment, and a no-argument form uses `Calendar.getInstance()`. A null Calendar falls back to the current time instead of throwing. A card counts as valid through the last day of its expiry month. So it is expired when its year is before the current year, or the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. That is the single off-by-one I have to get right.

When the string cannot be parsed, the check answers false. Calling an unknown expiry "expired" would hide cash and direct-billing entries, whose `expiredDate` is probably never set, along with anything the server sends in a format I do not recognise. "Unknown" is the honest answer, and `hasExpiry` lets a caller who cares tell that apart from "valid".

Here are two examples. With `expiredDate` "03/24" and a Calendar set to 15 April 2024, nothing in the model reads the string as a date today, so no answer exists. With the new methods, `getExpiryMonth` gives 3, `getExpiryYear` gives 2024 and `isExpired` gives true, because the years match and 3 is below 4. With "0424" on the same date, month 4 and year 2024 give false, since the card is good until the end of April. "13/24" and null both give -1 for month and year, and false for `isExpired` and `hasExpiry`.

One more case is "12/2025" on that same date. The four-digit year is kept as 2025, which is after 2024, so the card is not expired. "1/25" reads as January 2025 through the one-digit month path. "12/5" is rejected because a one-digit year has no sensible reading. " 06 / 26 " is trimmed and parses as June 2026.

I add no field. Serialized instances carry the same data, and `equals`, which compares tokens, is untouched. The default serial version does shift once public methods are added. That matters only if instances were written out with Java serialization and read back by a different build. The database persists the card column by column, and passing a card between screens stays within one build, so I accept that rather than pin a version number now.

Three comments need updating. The class header says that apart from `isCrossZone` and `equals` each accessor only reads or writes its field. That stops being true once the expiry helpers exist, so it should name them and state that they only read `expiredDate` and never change it. The field itself deserves a short note on the forms the helpers understand. The setter should say that the stored text is kept as given and that the helpers re-read it on every call, so there is no cached value to go stale.

I keep everything else out of scope. The type and action constants, the cross-zone logic and the token-based `equals` stay as they are. I do not add a "valid until" date object or day-level precision either, because card expiry is month-granular and a Calendar comparison on year and month is all the question needs. `Calendar` is the only new import. The parser sits as a private static method at the end of the class, so the public surface grows only by the constant, three getters and two `isExpired` forms.

A test should fix the Calendar at a chosen date and check several cases. The month before, the same month and the month after should give true, false and false. A two-digit year must map into the 2000s, and a four-digit year must pass through unchanged. The unseparated four-digit form should parse. A month of 0 or 13, letters, a three-digit year, an empty string, whitespace only and null should all give -1 and false.

The test should also pin the January boundary, where `Calendar.MONTH` is 0. A card expiring "12/23" checked in January 2024 must be expired, and one expiring "01/24" must not. Neither case catches a missing +1, though; the month-before case does.

Finally, callers that read `getExpiredDate` today get the identical string afterwards. Nothing that switches on type or action, or that compares cards with `equals`, sees any change. The new answers exist only for code that asks for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved payment method as a Serializable bean: masked number, holder, tokens, gateway
  * and billing details, plus an int type and an int action code drawn from the constants below.
- * Callers fill it through setters or the (cardMask, type) constructor. Apart from isCrossZone and
- * equals, each accessor only reads or writes its field. isCrossZone derives its answer from both
+ * Callers fill it through setters or the (cardMask, type) constructor. Apart from isCrossZone, the
+ * expiry helpers and equals, each accessor only reads or writes its field. The expiry helpers
+ * (getExpiryMonth, getExpiryYear, hasExpiry, isExpired) read expiredDate as a month and a year on
+ * every call and never change it. isCrossZone derives its answer from both
  * the flag and crossToken, and equals uses that answer to pick which token identifies the card, so
  * setting crossToken changes both at once.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCard implements Serializable {
 
@@ -39,6 +42,13 @@
      */
     public static final String PAYMENT_DEFAULT = "Braintree";
     public static final String   MERCURY  = "mercury";
+
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when expiredDate is missing or cannot be read
+     * as a month and a year.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
     private boolean isDefaultCard;
     private boolean isCrossZone;
     private String _id;
@@ -53,6 +63,10 @@
     private String gateway;
     private String clientId;
     private String chargeCode;
+    /**
+     * Kept as given. The expiry helpers understand "M/yy", "MM/yy", "M/yyyy", "MM/yyyy" and the
+     * unseparated "MMyy"; anything else counts as an unknown expiry.
+     */
     private String expiredDate;
     private String postalCode;
     private String cvv;
@@ -205,10 +219,37 @@
         return expiredDate;
     }
 
+    /**
+     * The text is stored unchanged; the expiry helpers parse it again on each call.
+     */
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Expiry month from 1 to 12, or EXPIRY_UNKNOWN when expiredDate cannot be read.
+     */
+    public int getExpiryMonth() {
+        int[] parsed = parseExpiry(expiredDate);
+        return parsed == null ? EXPIRY_UNKNOWN : parsed[0];
+    }
+
+    /**
+     * Four-digit expiry year, or EXPIRY_UNKNOWN when expiredDate cannot be read. A two-digit year
+     * is taken as 2000 plus its value.
+     */
+    public int getExpiryYear() {
+        int[] parsed = parseExpiry(expiredDate);
+        return parsed == null ? EXPIRY_UNKNOWN : parsed[1];
+    }
+
+    /**
+     * True when expiredDate holds a month and a year the helpers understand.
+     */
+    public boolean hasExpiry() {
+        return parseExpiry(expiredDate) != null;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -239,6 +280,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when the card's expiry month lies before the month of now. A card stays valid through
+     * its whole expiry month. An unknown expiry never counts as expired; use hasExpiry to tell it
+     * apart. A null now is treated as the current moment.
+     */
+    public boolean isExpired(Calendar now) {
+        int[] parsed = parseExpiry(expiredDate);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar today = now != null ? now : Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return parsed[1] < currentYear
+                || (parsed[1] == currentYear && parsed[0] < currentMonth);
     }
 
     /**
@@ -259,4 +324,51 @@
         }
         return false;
     }
+
+    /**
+     * Reads value as {month, four-digit year}, or returns null when it is not one of the forms
+     * described on expiredDate or the month is outside 1 to 12.
+     */
+    private static int[] parseExpiry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String monthPart;
+        String yearPart;
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            monthPart = trimmed.substring(0, slash).trim();
+            yearPart = trimmed.substring(slash + 1).trim();
+        } else if (trimmed.length() == 4) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)
+                || !isAsciiDigits(monthPart) || !isAsciiDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
